The creative cache only ever grows. Every ad gets its own folder under the cache root, with its page or video and every file that page quotes, but nothing ever removes a folder once the ad is gone. On a device that shows many ads, the app's cache directory fills with creatives that will never play again. Owners of the cache should be able to give it a maximum age, so folders that have not been used for longer than that are cleared out when a new ad is fetched. A cache built without an age should keep everything, as it does today.

Right now `prefetch` runs a callable on the ApiClient executor that does nothing but `dir.mkdirs()` and hands the response on. `download` writes into that folder through a `.part` file and skips the network when the target already exists. No code here ever deletes anything under `root`. The only way a folder goes away is if the system clears the app's cache directory, and the cache is built on `context.getCacheDir()`. Until that happens, every ad ever fetched stays on disk.

The natural place for cleanup is `prefetch`. It is the single point where a new ad folder comes into being, and it already runs off the main thread. Listing and deleting folders there costs the caller nothing extra. I sweep `root` just before making the new folder and spare the folder being prefetched, since it is about to be filled or reused.

Age or total size? A byte limit is tempting, but it has to sum every file under `root` on each prefetch. Worse, if several prefetches run side by side on the executor, it could delete the folder of another ad that is still downloading. An age limit avoids both problems. The decision needs only `lastModified` of each top-level entry, and a folder that is being filled right now was created or touched moments ago, so it cannot count as expired unless the limit is absurdly short.

Age only means something if use keeps a folder young. A folder's own modification time changes when entries are added to it, but not when an ad reuses files that are already cached. In that case `download` finds the file and returns at once. So `prefetch` also calls `dir.setLastModified(System.currentTimeMillis())` after `mkdirs()`. Every ad that is prefetched again counts as freshly used. This is the one thing existing callers notice: the folder's time is bumped on each prefetch. Nothing reads that time today, so it changes no result.

Compatibility matters here because the cache is built with the one-argument constructor. That constructor now delegates with an age of zero, and `evictExpired` returns early for zero or anything below it. For these callers nothing is deleted, exactly as before. A second constructor takes the age in milliseconds, and the class comment and the `prefetch` comment say what happens. `root`, `getCacheFile` and every other public member keep their shape.

Some edge cases. `root.listFiles()` returns null if `root` does not exist yet, which is true on the very first prefetch, so I return in that case. The spared entry is compared with `File.equals`. `getCacheFile` builds the folder as `new File(root, fileName)` and `listFiles` yields `new File(root, name)`, so the paths match. Deletion has to be recursive, because `File.delete` refuses non-empty directories. A leftover `.part` file is just another child and goes with its folder. If a delete fails, I log a warning with `AdLog.logWarning`, as the file already does for VAST errors, and carry on; a failed eviction must never fail the ad. If `lastModified` reports 0 because the entry cannot be read, the entry counts as expired. That is acceptable for a cache.

An example. Take a cache built with seven days, 604800000 ms. `root` holds folder a, last touched ten days ago, and folder b, touched two days ago, and ad c is being prefetched. Today all three stay forever. With the change, a's time is older than the cutoff (now minus 604800000), so a and its contents are deleted. b is newer than the cutoff and stays. c is created and stamped with the current time. If b is prefetched again later, it is spared as `keep` and restamped, so its seven days start over. The same layout under the one-argument constructor deletes nothing.

A test should check four things. An entry older than the age is removed along with nested files. A younger entry survives. The folder passed to `prefetch` survives even when its own time is old. And a cache built without an age leaves every entry in place. `File.setLastModified` can age the test folders before the task runs, so the test needs no sleeping.

@@ -27,14 +27,26 @@
 
 /**
  * The creative cache: a folder per ad under root, holding its page or resource and the files
- * these quote, with the quoted URLs rewritten to the local copies.
+ * these quote, with the quoted URLs rewritten to the local copies. When a maximum age is given,
+ * folders not used for longer than that are removed whenever another ad is prefetched.
  */
 public class CreativeCache {
 
     public final File root;
 
+    /**
+     * Entries under root last touched longer ago than this are removed on prefetch;
+     * zero or less keeps everything.
+     */
+    private final long maxAgeMillis;
+
     public CreativeCache(File root) {
+        this(root, 0);
+    }
+
+    public CreativeCache(File root, long maxAgeMillis) {
         this.root = root;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public File getCacheFile(String fileName) {
@@ -42,13 +54,16 @@
     }
 
     /**
-     * Makes the ad's folder and continues on the ApiClient executor.
+     * Removes expired ad folders other than dir, makes the ad's folder, marks it as just used
+     * and continues on the ApiClient executor.
      */
     public AdTask<AdResponse> prefetch(AdResponse response, Context context, File dir) {
         return new ExecutorTask<>(ApiClient.getInstance().getExecutor(), new Callable<AdResponse>() {
             @Override
             public AdResponse call() {
+                evictExpired(dir);
                 dir.mkdirs();
+                dir.setLastModified(System.currentTimeMillis());
                 return response;
             }
         });
@@ -69,6 +84,37 @@
             part.renameTo(file);
         }
         return file;
+    }
+
+    /**
+     * Deletes the entries of root not touched for maxAgeMillis, sparing keep.
+     */
+    private void evictExpired(File keep) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File entry : entries) {
+            if (!entry.equals(keep) && entry.lastModified() < cutoff) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            AdLog.logWarning("Failed to delete expired cache entry " + file.getPath());
+        }
     }
 
     /**
